The comments notification list keeps offering load-more after a page that comes back shorter than the page size. That page already proves the store is exhausted, so the user gets a pointless spinner and an empty query. Load-more should stop as soon as a short page arrives.

In the first-page callback, any non-empty result turns load-more on unconditionally with setEnableLoadmore(true). In onLoadmore, load-more is only turned off when a page comes back null or empty. The pager therefore only learns that it has reached the end by issuing one more query after the last real page. Each query asks for PAGE_SIZE (20) items, so a page with fewer than 20 already means nothing follows it. The user is still shown the load-more footer and has to pull once more for nothing.

The fix is to use the size of the page just received. In the first-page callback, load-more is enabled only when result.size() >= PAGE_SIZE. In onLoadmore, the non-empty branch still appends the page, notifies the adapter and posts RefreshEvent as it does now, but it also turns load-more off when the page is short. I keep the empty-result branch as it is. The count can still be an exact multiple of 20, and in that case a full final page legitimately needs one further empty query before paging ends. I considered inventing a total count or asking NotifyMessageCenter whether more messages exist, but the page size is already the contract of queryCommentMessagesPage, so comparing against it needs nothing from outside this class. The load-more listener is still registered for every non-empty first page. That is harmless while load-more stays disabled. finishLoadmore still runs in both branches. The class header comment says the first non-empty page "turns on load-more", and the onLoadmore comment says only an empty page ends paging. Both become false, so I reword them.

Examples: with 12 stored comments, today the first page returns 12 and load-more is enabled. A pull then queries page 1, gets an empty list, and only then disables it. With the change, load-more is disabled right after the first page. With 25 comments, page 0 returns 20 and load-more stays on in both versions. Page 1 returns 5 and is appended. Today load-more stays on for another empty pull of page 2. With the change, it is turned off right after the append.

A test should check three things. A store with fewer than 20 comments never triggers a load-more query. A store with 25 loads exactly two pages. A store with 40 still ends via the empty third page.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment notifications held by NotifyMessageCenter as a paged list inside the
  * refresh-list fragment. initViews sets up the list and requests page 0. The first non-empty page
- * replaces the comments list and turns on load-more, and each later load-more call fetches the
- * next page and appends it. The inner adapter reads the same comments field the fragment owns, so
+ * replaces the comments list and turns on load-more only if it is a full page, and each later
+ * load-more call fetches the next page and appends it, turning load-more off once a page comes
+ * back empty or short. The inner adapter reads the same comments field the fragment owns, so
  * every reassignment or change to that list is followed by notifyDataSetChanged. Every loaded page
  * posts a RefreshEvent, and reset empties the list and shows the empty tips.
  */
@@ -124,7 +125,9 @@
                 adapter.notifyDataSetChanged();
                 SmartRefreshLayout refreshLayout = getRefreshLayout();
                 if (null != refreshLayout) {
-                    refreshLayout.setEnableLoadmore(true);
+                    // A page shorter than PAGE_SIZE already holds every stored comment, so there
+                    // is nothing left for load-more to fetch.
+                    refreshLayout.setEnableLoadmore(result.size() >= PAGE_SIZE);
                     refreshLayout.setEnableRefresh(false);
                 }
                 setOnLoadmoreListener(NotificationCommentsFragment.this);
@@ -146,12 +149,16 @@
         NotifyMessageCenter.getInstance().queryCommentMessagesPage(PAGE_SIZE, nextPage, new NotifyMessageCenter.QueryResultCallback<CommentNotifyMessage>() {
             @Override
             public void onResult(List<CommentNotifyMessage> result) {
-                // An empty page ends paging, so load-more is turned off for this list.
+                // An empty page ends paging, and so does a page shorter than PAGE_SIZE, so
+                // load-more is turned off for this list in either case.
                 if (null == result || result.isEmpty()) {
                     refreshLayout.setEnableLoadmore(false);
                 } else {
                     comments.addAll(result);
                     adapter.notifyDataSetChanged();
+                    if (result.size() < PAGE_SIZE) {
+                        refreshLayout.setEnableLoadmore(false);
+                    }
                     EventBus.getDefault().post(new MomentEvents.RefreshEvent());
                 }
                 // Runs in both branches so the load-more footer always stops.
